When the search list misbehaves there is nothing in the log to explain why. It might show the wrong mode, or leave a suggestion without its highlight. It might crash or report the wrong text on a tap because the caller changed the list without rebinding. A new search word can also be stored but not yet shown. Today all of this is silent. I want the adapter to log enough to tell these cases apart: mode switches, binds, highlights that cannot apply, taps on rows whose position has gone stale, and layout views that are missing. What callers see must not change.

The adapter shows one list of strings in two modes, and the mode is switched only through refreshItem. The search word is stored by setSearchWord, which does not rebind anything. The row text and the tap handler both depend on the position captured in onBindViewHolder. The caller keeps its own list object, fills it in place, then calls setSearchWord and refreshItem. Several things can go wrong there, and none of them leaves a trace.

The most serious one is in the tap handler. onClick calls list.get(position) with the position captured when the row was bound. The list belongs to the caller, so it can shrink between a bind and a tap. Take three history entries bound at positions 0 to 2. The caller then refills the list with a single suggestion but has not yet called refreshItem. A tap on the row bound at 2 calls list.get(2) on a list of size 1 and throws IndexOutOfBoundsException. Nothing says which row, which mode, or how large the list was. Even when the list has not shrunk, the row may have moved. The handler then reports the old position and whatever text now sits there.

I do not want to change that behaviour here. A tap past the end still fails the same way, and a stale tap still reports the bound position and the current text, because callers may depend on that. What I add is context. Before the lookup, the handler compares the bound position with historyAssociation.getAdapterPosition() and logs a warning when they differ. The warning gives both numbers and the item count. The support RecyclerView already provides getAdapterPosition, so no new dependency is needed. It can return -1 while an update is still pending after notifyDataSetChanged, which is exactly the state this warning should expose. When the bound position is at or past getItemCount(), the handler logs an error that names the likely cause, a list changed without refreshItem. The same exception follows as before. In the example above, the new lines log position 2 against size 1, and then the same IndexOutOfBoundsException is thrown.

A tap with no OnClickItemListener set is silently dropped today. That is legitimate, but it is also the first thing to rule out when taps seem to do nothing, so the handler logs it at debug level.

The first branch of onBindViewHolder handles position == list.size(). getItemCount returns list.size() when the list is not null, so RecyclerView should never bind that position. If it ever does, the count and the list have drifted apart. I log a warning there with the position and getItemCount(), and keep the toast listener as it is. The outer instanceof check also has no else. All holders come from onCreateViewHolder as HistoryAssociation, so anything else would point to a misused adapter. I log the holder and position rather than skipping it silently.

A single verbose log at the start of each bind records the position, the item count and the current mode. Verbose keeps it out of normal logcat output. When mode problems come up, it shows what each row was bound with, which matters because setSearchWord and refreshItem run as separate steps.

The suggestion branch has two silent outcomes. With an empty or null searchWord it keeps plain text, which is documented, but in suggestion mode that is probably not what the caller meant. The branch now logs that at debug level with the position. When the word is present, the text is read back from the view and passed to Util.setTextColor. If that text does not contain the word, the highlight presumably has nothing to color. Say searchWord is "java" and the row says "Kotlin in Action". Today the row looks unhighlighted and nothing says why. With the new lines a debug entry names both strings and the position. I read the text once into a local variable and pass the same value to Util.setTextColor, so the highlight call receives exactly what it received before. I only check containment with String.contains. Util.setTextColor may match in its own way, for instance without regard to case, so the message states a fact about the strings and does not claim the highlight failed.

refreshItem is where the mode changes, so it gets the most useful summary. It logs the old mode, the new mode, the item count and the current search word. Two warnings cover the cases that are almost certainly mistakes. The first is switching to suggestion mode with an empty search word. The second is a null list, which means getItemCount reports zero and no rows appear. With the search word still null, refreshItem(false) logs the switch from history to suggestion with the item count and a null word, followed by the warning. Today that call is silent and the suggestions simply appear plain. A small static modeName helper turns the boolean into "history" or "suggestion", so the bind log and the refresh log use the same wording.

setSearchWord stays a pure setter, as its comment promises, and that comment remains true. When the word actually changes, it now logs the old and new value and notes that bound rows keep the old highlight until refreshItem. TextUtils.equals compares the two words while handling null, and it avoids a log line when the same word is set again. I log here instead of having setSearchWord refresh. Making it refresh would change when rows rebind for the caller, which sets the word and then calls refreshItem itself.

The holder constructor looks up bookName, clear and line by id. If the layout loses one of them, the failure shows up later as a NullPointerException deep in a bind, far from the cause. The constructor now checks the three views that binding uses and logs an error that says which are present. bookCover is never used in binding, so I leave it out of the check. The check runs inside the inner holder class, which can read the outer class's static TAG.

I use android.util.Log with one tag constant, and the change needs only that import. The tag "HistoryAssocAdapter" stays under the old 23-character limit for log tags. Another option would be to route diagnostics through ToastUtil, which the file already uses. But that is user-facing, and a toast for a stale tap would be noise for users. Logcat is the right channel. The levels follow what each event means. Verbose covers routine binds, and debug covers expected but notable outcomes such as no highlight or no listener. Warnings cover states that suggest a caller mistake. Errors cover the cases that are about to crash or cannot work.

Nothing a caller sees changes. The item count, the visibility of the clear view and divider, the icons, the highlighted text and the listener calls are all as before. The two paths that throw today still throw. Only log output is new.

A test should check that a tap on a row whose bound position is past a shrunk list still throws IndexOutOfBoundsException, and that the error entry comes first. It should check that refreshItem(false) with a null word still calls notifyDataSetChanged, and that a suggestion row whose text lacks the word keeps the text set from the list. Robolectric's ShadowLog can confirm the tagged entries and their levels.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
      * History mode is the default until refreshItem is called.
      */
     private boolean isHistory = true;//是否是历史记录
+    private static final String TAG = "HistoryAssocAdapter";
 
     public HistoryAssociationAdapter(Activity context, List<String> list, View.OnClickListener onClickListener) {
         this.context = context;
@@ -55,8 +57,12 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        Log.v(TAG, "onBindViewHolder: position " + position + " of " + getItemCount() + ", mode " + modeName(isHistory));
         if (holder instanceof HistoryAssociation) {
             if (position == list.size()) {
+                // getItemCount never reports a row past the list, so reaching this means the
+                // count and the list went out of step.
+                Log.w(TAG, "onBindViewHolder: bound position " + position + " equals list size, getItemCount() is " + getItemCount());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -85,8 +91,15 @@
                     // With a null or empty search word the suggestion row keeps plain text and
                     // only its icon changes.
                     if (!TextUtils.isEmpty(searchWord)) {
-                        SpannableStringBuilder spannableStringBuilder = Util.setTextColor(historyAssociation.bookName.getText().toString(), R.color.switch_thumb_color, searchWord);
+                        String text = historyAssociation.bookName.getText().toString();
+                        if (!text.contains(searchWord)) {
+                            Log.d(TAG, "onBindViewHolder: suggestion \"" + text + "\" at position " + position
+                                    + " does not contain search word \"" + searchWord + "\"");
+                        }
+                        SpannableStringBuilder spannableStringBuilder = Util.setTextColor(text, R.color.switch_thumb_color, searchWord);
                         historyAssociation.bookName.setText(spannableStringBuilder);
+                    } else {
+                        Log.d(TAG, "onBindViewHolder: suggestion mode without a search word at position " + position + ", showing plain text");
                     }
                     historyAssociation.bookName.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.mipmap.item_association_icon), null, null, null);
                 }
@@ -98,14 +111,29 @@
                 historyAssociation.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A row that moved or whose list changed since binding still reports the
+                        // bound position; the warning records by how much it is off.
+                        int adapterPosition = historyAssociation.getAdapterPosition();
+                        if (adapterPosition != position) {
+                            Log.w(TAG, "onClick: row bound at position " + position + " is now at adapter position "
+                                    + adapterPosition + " (items " + getItemCount() + "), reporting the bound position");
+                        }
                         if (onClickItemListener!=null) {
                             // The position captured at bind time is used to read the list when the
                             // tap happens.
+                            if (position >= getItemCount()) {
+                                Log.e(TAG, "onClick: bound position " + position + " is past the list (items " + getItemCount()
+                                        + "), the list probably changed without refreshItem");
+                            }
                             onClickItemListener.OnItemClick(historyAssociation.itemView, position, list.get(position));
+                        } else {
+                            Log.d(TAG, "onClick: tap at position " + position + " ignored, no OnClickItemListener set");
                         }
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder + " at position " + position);
         }
     }
 
@@ -127,8 +155,20 @@
      * the mode and rebinds every row.
      */
     public void refreshItem(boolean isHistory) {
+        Log.d(TAG, "refreshItem: " + modeName(this.isHistory) + " -> " + modeName(isHistory)
+                + ", items " + getItemCount() + ", searchWord \"" + searchWord + "\"");
+        if (!isHistory && TextUtils.isEmpty(searchWord)) {
+            Log.w(TAG, "refreshItem: suggestion mode without a search word, rows will not be highlighted");
+        }
+        if (list == null) {
+            Log.w(TAG, "refreshItem: list is null, the adapter will show no rows");
+        }
         this.isHistory = isHistory;
         notifyDataSetChanged();
+    }
+
+    private static String modeName(boolean isHistory) {
+        return isHistory ? "history" : "suggestion";
     }
 
     private class HistoryAssociation extends RecyclerView.ViewHolder{
@@ -141,6 +181,10 @@
             bookName = (TextView) itemView.findViewById(R.id.bookName);
             clear = (TextView) itemView.findViewById(R.id.clear);
             line = itemView.findViewById(R.id.line);
+            if (bookName == null || clear == null || line == null) {
+                Log.e(TAG, "history_association_item is missing a view: bookName=" + (bookName != null)
+                        + ", clear=" + (clear != null) + ", line=" + (line != null));
+            }
         }
     }
 
@@ -148,6 +192,10 @@
      * Stores the word only; no rows are rebound until a refresh.
      */
     public void setSearchWord(String searchWord) {
+        if (!TextUtils.equals(this.searchWord, searchWord)) {
+            Log.d(TAG, "setSearchWord: \"" + this.searchWord + "\" -> \"" + searchWord
+                    + "\", bound rows keep the old highlight until refreshItem");
+        }
         this.searchWord = searchWord;
     }
 
